The profile load in UserInfoViewModel happens once per view model instead of once per login. After one staff member's profile has loaded, logging out and logging in as someone else publishes the new name and account, but the new person's profile is never loaded. Each login that start() sees should get its own profile load, including when the same person returns after start() has seen them logged out. A late success from an earlier login must not count for the current one. Repeated starts within one login should behave as they do now, including the retry after a failure.

The cause is the lifetime of profileLoaded. It is a plain boolean on the view model, the success callback sets it to true, and nothing in start() ever clears it. The logged-out branch publishes false and an empty Credential and then returns without touching the flag. The logged-in branch publishes the new Credential and calls loadProfile(), whose first line returns if the flag is set. So the published identity follows the session, while the memory of the load does not.

Take staff member A, then B, on one instance. start() with A online runs a load, and its success sets profileLoaded to true. start() after logout posts false and an empty Credential, and the flag stays true. start() with B online posts true and B's Credential, then loadProfile() returns at once and nothing is executed. With the change, the logged-out start clears the flag, so B's start gets past the check and executes a load. If nobody calls start() between the two logins, the account comparison sees A against B and clears the flag there instead.

This can happen in ordinary use because the instance is likely to outlive a login. MyEkpViewModelFactory obtains it through getActivityViewModelWithFactory, so it probably lives as long as the activity, and both NavigationFragment and MyEkpFragment call start() on it. Whether the activity is recreated on logout still has to be checked, but the view model shouldn't depend on that.

Clearing the flag on logout alone would be the smallest fix, but it misses a direct switch from A to B with no logged-out start between them. Remembering only the account whose profile was loaded covers that switch, yet leaves it unclear what a login by the same account after a logout should do. I treat that as a new login and load again, because the logged-out start has already told observers that the user is gone. So I keep the account and reset on both events.

There is a second, quieter hole once the flag can be cleared. A load started for A may still be running when B logs in. B's own load starts, but if it fails and A's success arrives afterwards, an unconditional profileLoaded = true would mark B as loaded and the next start() would skip the retry. Comparing accounts in the callback would catch A against B, but not A, then B, then A again, where the oldest answer belongs to a login that has ended. A counter that goes up at every reset settles both: the load keeps the number it started with, and its success counts only if that number is still current. If A's load carries 1 and B's login has moved the counter to 2, the late success leaves the flag false.

On a fresh instance profileAccount is null, so the first logged-in start with a non-null account resets once, which changes nothing visible because the flag is already false. Several logged-out starts in a row only push the counter further, which is harmless. TextUtils.equals accepts null on either side, so a logged-in user without an account causes no crash, and repeated starts for them don't reset each other. I assume account is a String, which its use beside the name in Credential suggests. A logout and return by the same account that no start() observes still looks like one login, and the loaded state is kept as it is today.

Within one login I deliberately leave the behaviour alone. The existing comment says that a failed load is retried by the next start and that a load still running is started a second time; both stay true, since an unchanged account neither resets the flag nor moves the counter. The values posted to isUserLoggedIn and currentUserInfo keep their content and order. The field comment needs to say when the flag is cleared. I add no locking: the flag is already written from the callback, and which thread UseCaseHub uses for that probably is the main one, though this is worth confirming.

A test should use a fake session and a captured callback. It should pin down that A, success, B executes twice, with and without a logged-out start in between; that A, success, A executes once; and that A, success, logged out, A executes twice. The late case needs A's callback held back, B's start, an error for B, then A's success, after which another start for B must still execute a load.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.calnerio.ekaikai.app.baac.PageAndroidViewModel;
 import com.calnerio.ekaikai.launcher.model.Credential;
@@ -27,8 +28,20 @@
     public final MutableLiveData<Credential> currentUserInfo = new MutableLiveData<>();
 
     /**
-     * Set only in the success callback, and onError ignores failures, so the next start retries a
-     * failed load. A load still running when start runs again is started a second time.
+     * Account that start saw last, null while nobody is logged in.
+     */
+    private String profileAccount;
+
+    /**
+     * Goes up whenever start sees a logout or another account, so that a returning load can tell
+     * whether the login it was started for is still the current one.
+     */
+    private int profileLogin;
+
+    /**
+     * Whether the profile of the current login is loaded. Cleared when the login changes. Set only
+     * in the success callback, and onError ignores failures, so the next start retries a failed
+     * load. A load still running when start runs again is started a second time.
      */
     private boolean profileLoaded;
 
@@ -42,9 +55,14 @@
     public void start() {
         UserInfo userInfo = staffRepository.getOnlineUser();
         if (userInfo == null || !userInfo.hasLogined()) {
+            resetProfile(null);
             isUserLoggedIn.postValue(false);
             currentUserInfo.postValue(new Credential());
             return;
+        }
+
+        if (!TextUtils.equals(profileAccount, userInfo.account)) {
+            resetProfile(userInfo.account);
         }
 
         isUserLoggedIn.postValue(true);
@@ -53,15 +71,28 @@
         loadProfile();
     }
 
+    /**
+     * Begins a new login for the given account, null for nobody, with its profile not yet loaded.
+     */
+    private void resetProfile(String account) {
+        profileAccount = account;
+        profileLogin++;
+        profileLoaded = false;
+    }
+
     private void loadProfile() {
         if (profileLoaded) return;
 
+        final int login = profileLogin;
         LoadProfileUseCase.RequestValues requestValues = new LoadProfileUseCase.RequestValues();
         taskExecutor.execute(requestValues, new UseCase.UseCaseCallback<LoadProfileUseCase.ResponseValue>() {
 
             @Override
             public void onSuccess(LoadProfileUseCase.ResponseValue response) {
-                profileLoaded = true;
+                // A success from an earlier login says nothing about the current one.
+                if (login == profileLogin) {
+                    profileLoaded = true;
+                }
             }
 
             @Override
